The opening comment of the provider tests says rows are read, updated and deleted through URIs ending in either a content id or a status. The tests deliver only half of that: reads and updates go through the content id, deletes through the status. A status read, a status update or a content id delete could break unnoticed. Please cover each of the three operations through both columns, including several rows sharing one status and deleting an id that contains slashes, while a longer id starting with it survives. Keep every existing check.

The header comment describes a grid: three operations, read, update and delete, against two kinds of URI, one ending in a content id and one ending in a status. When I compare that with the calls being made, only half the grid is filled. The window lookup and the count helper query through CONTENT_ID_FIELD_CONTENT_URI, the single update goes through the same URI, and the single delete goes through STATUS_FIELD_CONTENT_URI. Reading by status, updating by status and deleting by content id are never exercised.

That matters because a content provider implements query, update and delete as separate methods, and each has to turn the URI into a row filter. Probably this provider shares some of that work between them, but a test should not lean on that. If the status branch went missing from update alone, or the content id branch from delete alone, every assertion here would still hold. The comment would go on promising coverage that does not exist, which is worse than saying nothing.

The helper is part of the reason for the gap. count takes a content id string and builds the content id URI itself, so it cannot ask how many rows carry a status. Given the argument "done5" it searches the content id column for that text and finds nothing, whatever the status column holds. I want it to take the Uri to query instead, so the caller picks the column and the helper only counts. It is private, so the two calls beside it are the ones to adapt.

A second count method for statuses would also work, but it repeats the query and close code and does nothing for update and delete, which need the same URIs. Two small builders, byContentId and byStatus, serve all three operations. They also make each assertion say which column it addresses, instead of burying that in a constant on a continuation line. I prefer them to a single builder taking a column URI and a value, because the call sites would then have to spell out the long constants again.

Both builders pass the value through Uri.encode. Today the window lookup does this by hand, while update, delete and count append their values raw. For a value such as "a5" the two are identical, since letters and digits are not escaped, so the existing assertions address the same URIs as before. For "/book/1/practice-tests/d5" they differ: appended raw, the slashes split it into the segments book, 1, practice-tests and d5, whereas encoded it becomes the single segment %2Fbook%2F1%2Fpractice-tests%2Fd5. The window lookup already depends on that second form, so it can use the builder and keep its checks on both times.

For the status column, one matching row is a weak example. A content id in these tests picks out one row, but a status is naturally shared, so the interesting behaviour is that every row with it is affected. I insert two rows with different ids and one fresh status, and expect the status URI to count 2. Updating through that URI should report 2, after which the old status counts 0 and the new one counts 2. An update that touched only the first match would report 1 and leave a row behind, and the later counts would show it.

That update also changes the very column that selects the rows. With a status of "s7", both rows move to "moved7s"-style text, precisely "moveds7", so the original URI must find nothing afterwards. Checking both the old and the new status matters: the zero alone would also be true if the rows had been deleted, and the two alone would not show that the old value is gone. The returned number is a claim by the provider, and the two counts check it against the stored rows.

For deleting by content id I choose an id with slashes, because that is the shape the window test writes and the one where segment handling can go wrong. Beside it I store the same id with "/retake" on the end. If the id is "/book/1/practice-tests/d5", the delete should report 1, the id should count 0 and the longer id should count 1. A prefix match in the provider would remove both rows and report 2, so the neighbour makes the word only in the test name mean something.

Shared data is the other thing to respect. The header says keys carry System.nanoTime so that leftovers from other runs do not change the counts, and the new cases must follow that. The new status is therefore unique, not a bare "new", because counting "new" would pick up unrelated rows. In the delete case the rows may both hold "new" safely, since nothing there is counted by status. The two rows in each case get distinct ids by construction, so they do not depend on two clock readings differing.

The existing assertions keep their expected numbers: one row updated, one deleted, none left for a, one left for b. The refusal of an unknown path stays as it is, and I do not extend it to other operations, because whether they refuse in the same way still has to be checked. Finally the header gains a sentence stating that each operation is made through both columns, which the cases then bear out. If one of the new cases fails when run, the fault probably lies in the provider's URI handling, and that is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Writes rows through the test-configurations provider's plain URI. It then reads, updates and
  * deletes them through URIs whose last segment is a column value, either a content id or a status.
+ * Reads, updates and deletes are each made through both columns.
  * Keys get System.nanoTime appended, so rows left in the shared database by other runs do not
  * change the counts.
  */
@@ -34,6 +35,18 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** The URI of the rows with this content id, escaped so that it stays one path segment. */
+    private static Uri byContentId(String contentId) {
+        return Uri.withAppendedPath(
+                TestConfigurationsContentProvider.CONTENT_ID_FIELD_CONTENT_URI, Uri.encode(contentId));
+    }
+
+    /** The URI of the rows with this status, escaped in the same way. */
+    private static Uri byStatus(String status) {
+        return Uri.withAppendedPath(
+                TestConfigurationsContentProvider.STATUS_FIELD_CONTENT_URI, Uri.encode(status));
+    }
+
     @Test
     public void testWindowWrittenByTestInfoIsFoundByContentId() {
         TestInfo info = new TestInfo();
@@ -42,10 +55,8 @@
         info.end_time = "200";
         resolver.insert(TestInfo.CONTENT_URI, info.getValues());
 
-        // The uri contains slashes. Uri.encode escapes them so the whole uri becomes one path
-        // segment and is matched as a content id.
-        Cursor cursor = resolver.query(Uri.withAppendedPath(
-                TestConfigurationsContentProvider.CONTENT_ID_FIELD_CONTENT_URI, Uri.encode(info.uri)),
+        // The uri contains slashes. byContentId escapes them, so it is matched as one content id.
+        Cursor cursor = resolver.query(byContentId(info.uri),
                 new String[] { "start_time", "end_time" }, null, null, null);
         assertTrue(cursor.moveToFirst());
         // The times were written as the strings "100" and "200" and are read back here as longs.
@@ -68,20 +79,24 @@
 
         ContentValues done = new ContentValues();
         done.put("status", "done" + a);
-        assertEquals(1, resolver.update(Uri.withAppendedPath(
-                TestConfigurationsContentProvider.CONTENT_ID_FIELD_CONTENT_URI, a), done, null, null));
+        assertEquals(1, resolver.update(byContentId(a), done, null, null));
         // Only a's row now has status "done"+a, so deleting by that status must remove exactly one
         // row and leave b's row in place.
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(
-                TestConfigurationsContentProvider.STATUS_FIELD_CONTENT_URI, "done" + a), null, null));
+        assertEquals(1, resolver.delete(byStatus("done" + a), null, null));
 
-        assertEquals(0, count(a));
-        assertEquals(1, count(b));
+        assertEquals(0, count(byContentId(a)));
+        assertEquals(1, count(byContentId(b)));
     }
 
-    private int count(String contentId) {
-        Cursor cursor = resolver.query(Uri.withAppendedPath(
-                TestConfigurationsContentProvider.CONTENT_ID_FIELD_CONTENT_URI, contentId), null, null, null, null);
+    private void insertRow(String contentId, String status) {
+        ContentValues values = new ContentValues();
+        values.put("content_id", contentId);
+        values.put("status", status);
+        resolver.insert(TestConfigurationsContentProvider.CONTENT_URI, values);
+    }
+
+    private int count(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -92,4 +107,30 @@
         resolver.query(Uri.parse("content://com.schand.mystudygear.com.altelin.android.content.providers"
                 + ".testconfigurationscontentprovider/elsewhere"), null, null, null, null);
     }
+
+    @Test
+    public void statusUriReadsAndUpdatesEveryRowWithThatStatus() {
+        String status = "s" + System.nanoTime();
+        insertRow("first" + status, status);
+        insertRow("second" + status, status);
+        assertEquals(2, count(byStatus(status)));
+
+        ContentValues moved = new ContentValues();
+        moved.put("status", "moved" + status);
+        assertEquals(2, resolver.update(byStatus(status), moved, null, null));
+        assertEquals(0, count(byStatus(status)));
+        assertEquals(2, count(byStatus("moved" + status)));
+    }
+
+    @Test
+    public void contentIdUriDeletesOnlyThatIdWhenItHasSlashes() {
+        String id = "/book/1/practice-tests/d" + System.nanoTime();
+        insertRow(id, "new");
+        // Starts with the first id, so a prefix match would delete this row as well.
+        insertRow(id + "/retake", "new");
+
+        assertEquals(1, resolver.delete(byContentId(id), null, null));
+        assertEquals(0, count(byContentId(id)));
+        assertEquals(1, count(byContentId(id + "/retake")));
+    }
 }
